The lookups in the public scale DAO break on edge cases. If the type and chain query fails, it returns null, and callers hand that result straight to an Rx emitter. A null token makes the address lookup throw, despite the promise that errors are swallowed. A null or blank address still runs a pointless query. When the same address appears in several rows, the row returned is arbitrary. The list query should never yield null. Missing or blank addresses should simply match nothing. Duplicate keys should resolve predictably, consistent with the existing ordering.

The class promises in its header that every database error is printed and swallowed, so writes fail silently and queries return null. `getByTypeAndChain` keeps that promise literally: when the query builder throws a `SQLException`, it prints the trace and returns null. `findByTokenAddress` reads `token.getAddress()` inside the try block, passes it to `eq("key", ...)`, and returns `queryForFirst()`, or null on a `SQLException`.

The null from the list query is the first problem. The repository code takes the list from `getByTypeAndChain` and passes it directly to `emitter.onNext(...)`. It also keeps the result as `stored` for later work. An Rx emitter will probably refuse a null item, so a failed read turns into a crash or an error signal downstream. That is exactly what the swallow-everything design is meant to prevent. An empty list is an honest answer for "nothing could be read" and every caller can iterate it. So on failure the method should return an empty list. Its comment then has to say that null never comes back.

I also considered returning `Collections.emptyList()`. The callers may modify what they get, though, and an immutable list would turn a later `add` into an exception. A fresh `ArrayList` avoids that trap and needs only one new import. On the success path `qb.query()` stays as it is.

The second problem is input to `findByTokenAddress`. Only `SQLException` is caught. A null token therefore throws a `NullPointerException` out of the method, contradicting the header. A token whose address is null reaches `eq("key", null)`. Depending on how ORMLite treats a null argument, that probably ends in a printed `SQLException` and a null result, or in a query that can never match. Either way the database work is wasted. A blank address, empty or only whitespace, runs a real query for a key nobody should have. The method should answer null up front in all three cases, without touching the DAO. I check for blankness with `trim().isEmpty()` but still query with the address exactly as given. That way a non-blank address matches the same rows it matches today, and only the truly unusable inputs change behaviour.

The third problem is duplicate keys. The rows are partitioned by `type` and `chainId`, so the same address can plausibly be stored more than once, for instance under two types. `queryForFirst` without an ORDER BY returns whatever row the database produces first, usually by rowid, so the result depends on insertion history. Since `getByTypeAndChain` already orders by `"order"` descending, the natural tie-break is the same ordering. The lookup then returns the highest-ordered row with that key. This changes nothing when the key is unique, and it makes the duplicate case predictable.

I thought about narrowing the address lookup by chain as well, which would be more precise. But the method only receives a `QWToken`, and the only member of it this class uses is `getAddress()`. Adding a chain parameter would change the signature callers depend on. Ordering by `"order"` keeps the signature and still removes the arbitrariness.

Two examples show the effect. Suppose the table holds a row with key "0xabc", type 1 and order 2, inserted first, and another with key "0xabc", type 2 and order 5. Today `findByTokenAddress` for a token with address "0xabc" most likely returns the type 1 row, because it comes first. With the ordering it returns the order 5 row. For a token whose address is "   ", today's code queries `key = '   '` and returns null unless such a row exists. With the guard it returns null immediately. For a null token, today's code throws a `NullPointerException`; afterwards it returns null.

For the list query, take a failure such as a missing column or a locked database. Today `getByTypeAndChain(1, 3)` returns null. Afterwards it returns an empty `ArrayList`. When the query succeeds, rows with orders 1, 3, 2 still come back as 3, 2, 1, because the builder calls are unchanged.

The comments need to follow. The header must say that list queries return an empty list, single-row lookups return null, and a missing token or blank address matches nothing. The doc on `getByTypeAndChain` keeps its ordering example and adds the never-null guarantee. The doc on `findByTokenAddress` currently says the token must be non-null. That becomes false, so I rewrite it to describe the accepted inputs and the tie-break. The delete methods, `save` and `update` are untouched. Their silent-failure behaviour is what the header describes, and none of them has these input problems.

Some callers may notice the change. Code that tested the list result against null to detect a failed read now sees an empty list instead. Those checks still compile and simply stop firing. I should still check whether the repository treats "nothing stored" differently from "read failed", because the two now look the same. The migration only calls `deleteByType`, so it is unaffected.

A test should pin down the following. `getByTypeAndChain` returns a non-null empty list when the DAO throws, and the descending order 3, 2, 1 for stored orders 1, 3, 2. `findByTokenAddress(null)` returns null without throwing. A token with a null address, with "", or with "  " returns null, and the DAO records no query for it. When two rows share a key with orders 2 and 5, the row with order 5 comes back regardless of which was inserted first. A unique non-blank address still returns its single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes public scale rows through one ORMLite DAO fetched in the constructor, selecting
  * them by the type and chainId columns or by the key column. findByTokenAddress matches that key
- * against a token's address. Every database error is printed and swallowed, so writes fail
- * silently and queries return null.
+ * against a token's address; a missing token or a blank address matches nothing. Every database
+ * error is printed and swallowed, so writes fail silently, list queries return an empty list and
+ * single-row lookups return null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.brilefen.wallet.api.db.table.QWToken;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicScaleDao {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Sorted descending by "order", so rows with orders 1, 3, 2 come back as 3, 2, 1; null on
-     * error.
+     * Sorted descending by "order", so rows with orders 1, 3, 2 come back as 3, 2, 1. Never
+     * returns null: when the query fails the error is printed and an empty list comes back, so
+     * callers can iterate or emit the result without a null check.
      */
     public List<QWPublicScale> getByTypeAndChain(int type, int chainId) {
         try {
@@ -73,18 +76,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<QWPublicScale>();
     }
 
 
     /**
-     * The token must be non-null, since its address is read before the query; returns the first
-     * row whose key equals that address, or null.
+     * Returns a row whose key equals the token's address, or null. A null token, a null address
+     * or one that is blank matches nothing, and null comes back without querying the database.
+     * When several rows share the key, for instance under different types or chains, the one with
+     * the highest "order" is returned, consistent with the ordering of getByTypeAndChain.
      */
     public QWPublicScale findByTokenAddress(QWToken token) {
+        if (token == null) {
+            return null;
+        }
+        String address = token.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
         try {
             QueryBuilder<QWPublicScale, Integer> qb = scaleDao.queryBuilder();
-            qb.where().eq("key", token.getAddress());
+            qb.where().eq("key", address);
+            qb.orderBy("order", false);
             return qb.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
